When the construction tab's orders fail to load, the user is left with nothing to act on. Without a network the empty picture only says 无网络服务, and after any other failure the picture stays whatever it was before. Tapping it does nothing, so the only way back is to know that the list can be pulled.

After any failed load the empty picture should say that loading failed and that a tap retries, and a tap should load the list again from the first page. While the reload runs, the picture should say so and further taps should send nothing.

The three failure callbacks do nearly the same thing today. `reqestOrderInfoFail`, `onfali` and `noNetwork` each end the refresh or load-more animation with `false`. Beyond that, the first shows a toast and the last puts a picture with 无网络服务 on `emptyView`. The other two never touch the picture, so after a server failure an empty list shows whatever was there before: the layout's own content, an old 暂无服务单, or a network message that may no longer be true.

Nothing reacts to a tap on that picture either. `initData` hands `emptyView` to `orderRecyclerView` through `setEmptyView` and leaves it at that. The screen's most prominent element at the moment of failure is therefore inert, and recovery depends on the user trying a pull. The need is small but concrete: the picture should describe the failure and offer the way out of it.

The central piece of state is whether a retry is on offer, and what the picture says while it is. I considered a boolean for the first part, but a nullable string covers both. `failureText` holds the text of the failure still standing, and null means there is none. The text matters because the view can be rebuilt while the fragment lives on. A fresh `emptyView` would start with the layout's picture, and with only a boolean I would know that a tap works without knowing which message to put back.

A retry has to load page 1, not the current `page`. The empty picture probably appears only while the list has no rows, which is what `setEmptyView` suggests, and with no rows there is nothing to extend. Starting over also resets the no-more-data state, exactly as the lazy load and the pull already do. Repeating the failed request with whatever `page` held would need more bookkeeping for no gain that the user would notice.

The lazy load and the pull listener already carry the same few statements: set `page` to 1, set `isRefresh`, call `setNoMoreData(false)`, then start the presenter with "15". They differ only in the last argument, `true` for the lazy load and `false` for the pull. A retry would be a third copy, so I put the sequence in `loadFirstPage` and let the caller pass that argument. The pull sets `isRefresh` after `setNoMoreData` today and will set it before, which makes no difference since both happen before the request.

The last argument most likely decides whether the presenter shows a loading indicator, so I name the parameter `showLoading`. A pull has its own animation and keeps sending `false`. A tap has none, so the retry sends `true` like the lazy load. If the argument turns out to mean something slightly different, the two existing kinds of load are still unaffected, because each passes the value it passes now.

I could have let the tap call `onLazyLoad` directly. That would also run `super.onLazyLoad()`, whose job concerns the lazy loading of the tab and not a user's retry. Going to `loadFirstPage` keeps the tap independent of whatever the base class does there.

Repeated taps are the obvious hazard. A user facing a slow network taps again and again, and each tap would send another page 1 request. So the offer is withdrawn as soon as any load begins: `withdrawRetry` sets `failureText` to null and changes the picture to 正在重新加载. A second tap finds null and does nothing. The helper acts only when a failure was standing, so the first ever load leaves the picture as the layout has it. Load-more calls it too, so that a tap cannot race a load-more started from an empty list.

The order inside `loadFirstPage` matters. The presenter may well notice a missing network at once and call `noNetwork` before `start` returns. If the withdrawal came after the request, it would wipe out the failure just recorded and leave the screen claiming to load for ever. With the withdrawal first, an immediate failure simply puts the offer back.

Take a first load without a network. Under the present lines `isRefresh` is true, the picture reads 无网络服务, `finishRefresh(false)` runs, and a tap has no effect. Under the new lines the picture reads 无网络服务，点击重试 and `failureText` holds the same string. A tap turns the picture to 正在重新加载 and sends page "1" with size "15" and `true`. If the network is still missing, the first text returns and one more tap is possible. If the answer is an empty list, the picture becomes 暂无服务单.

Now take a load-more that fails while `page` is 3 and rows are on the screen. Today `isRefresh` is false, `finishLoadMore(false)` runs, a message is toasted if there is one, and `page` stays 3. All of that remains. The failure text is written to the picture as well, but with rows present it should not be seen, and the next load-more still asks for "3". The comment over `reqestOrderInfoFail` says that a retry asks for the same page. That would become misleading next to a tap that asks for page 1, so it has to speak of the next load-more instead.

Success must clear `failureText` explicitly, even though every load clears it on starting. Two requests can overlap, for instance a refresh event arriving during a pull. If one fails and the other then succeeds, a leftover text would keep the tap alive under 暂无服务单 and would come back on a rebuilt view. After a successful empty answer the tap intentionally does nothing, because there is no failure to recover from and the pull still works.

For the failures that are not about the network I reuse `icon_network` with the text 加载失败，点击重试. The other picture in use here, `icon_has_no_service`, goes with the statement that there are no orders, and showing it for a failed load would say the wrong thing. The toast with the server's message stays, so the specific reason is still given. `ServiceOrderFragment` creates the tab with a plain `OrderConstructionFragment()`, and that keeps working since the constructor needs nothing new.

A test should drive the callbacks with a fake presenter and count its requests. After each of the three failures, one tap should send exactly one page "1" request with `true`, and a second tap before the answer should send none. A success after a failure should leave the tap inert. A rebuilt view should show the standing failure text again. It still has to be checked on a device that `emptyView` receives the tap itself, with no child of its own consuming it, and that a pull starting on the picture still works now that it is clickable.

@@ -5,7 +5,7 @@
  * refresh-layout animation, replace or extend the adapter's list, and move `page` on. Tapping a
  * row, or its check-order button, opens a detail screen chosen by the order's type. Every request
  * goes through `presenter?.`, so a request made before `initData` has created the presenter does
- * nothing.
+ * nothing. After a failed load the empty view offers a retry: tapping it asks for page 1 again.
  */
 package com.ralvito.jingxuan.services.ui.fragment
 
@@ -59,6 +59,12 @@
      * it.
      */
     private var isRefresh: Boolean = true
+    /**
+     * The text of the failure the empty view is showing, or null when no failure stands. A tap on
+     * the empty view retries only while this is set, so it also keeps repeated taps from sending
+     * repeated requests.
+     */
+    private var failureText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +80,10 @@
         // `activity!!` throws if the fragment is not attached to an activity.
         orderRecyclerView.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
         orderRecyclerView.setEmptyView(emptyView)
+        emptyView.setOnClickListener { retryAfterFailure() }
+        // A recreated view starts with the layout's own picture, so a failure that still stands is
+        // shown again.
+        failureText?.let { emptyView.setImageAndText(R.drawable.icon_network, it) }
         orderRecyclerView.addItemDecoration(RecycleViewDivider(LinearLayoutManager.VERTICAL,
                 DensityUtil.dip2px(activity!!, 13f), ContextCompat.getColor(activity!!, R.color.color_f5f3f2)))
         if (null == adapter) {
@@ -88,25 +98,52 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+        loadFirstPage(true)
+    }
+
+    /**
+     * Every load of page 1 goes through here. `showLoading` is the presenter's last argument:
+     * false for a pull-to-refresh, which has its own animation, and true for the other loads.
+     */
+    private fun loadFirstPage(showLoading: Boolean) {
         page = 1
         isRefresh = true
+        // Comes before the request, so a failure reported at once is not wiped out again.
+        withdrawRetry()
         // Clears a no-more-data state left by an earlier last page, so load-more works again for
         // the new list.
         refreshLayout.setNoMoreData(false)
-        // Differs from the pull-to-refresh request only in its last argument.
-        presenter?.start(OrderTabState.CONSTRUCTION.toString(), page.toString(), "15", true)
+        presenter?.start(OrderTabState.CONSTRUCTION.toString(), page.toString(), "15", showLoading)
+    }
+
+    /**
+     * Answers a tap on the empty view. Does nothing unless a failure stands, so neither a running
+     * load nor an empty but successful answer is asked for again.
+     */
+    private fun retryAfterFailure() {
+        if (failureText != null) {
+            loadFirstPage(true)
+        }
+    }
+
+    /**
+     * Takes back the offer to retry when a new load begins. Without a standing failure the picture
+     * is left alone.
+     */
+    private fun withdrawRetry() {
+        if (failureText != null) {
+            failureText = null
+            emptyView.setImageAndText(R.drawable.icon_network, "正在重新加载")
+        }
     }
 
     private fun initRefreshListeners() {
         refreshLayout.setOnRefreshListener(OnRefreshListener {
-            page = 1
-            refreshLayout.setNoMoreData(false)
-            isRefresh = true
-            presenter?.start(OrderTabState.CONSTRUCTION.toString(), page.toString(), "15", false)
-
+            loadFirstPage(false)
         })
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
             isRefresh = false
+            withdrawRetry()
             // For example, once page 1 succeeds `page` is 2, so this asks for "2", and a success
             // then makes it 3.
             presenter?.start(OrderTabState.CONSTRUCTION.toString(), page.toString(), "15", false)
@@ -181,8 +218,10 @@
         }
         // With `isRefresh` true the items replace the list, otherwise they are appended.
         adapter?.refresh(dataBean.items, isRefresh)
+        // Loads can overlap, so a failure of another one may still stand here.
+        failureText = null
         // Set on every success, so an empty list shows the no-service picture, even after
-        // `noNetwork` showed the network one.
+        // `showFailure` showed the network one.
         emptyView.setImageAndText(R.drawable.icon_has_no_service, "暂无服务单")
         // The page advances only after a successful response, so a failed load-more leaves it
         // unchanged and the next load-more asks for the same page again. An answer of page 1 leaves
@@ -191,14 +230,11 @@
     }
 
     /**
-     * Leaves the list and `page` as they were, so a retry asks for the same page.
+     * Leaves the list and `page` as they were, so the next load-more asks for the same page. Only
+     * a tap on the empty view starts over from page 1.
      */
     override fun reqestOrderInfoFail(message: String) {
-        if (isRefresh) {
-            refreshLayout.finishRefresh(false)
-        } else {
-            refreshLayout.finishLoadMore(false)
-        }
+        showFailure("加载失败，点击重试")
         ToastUtil.toastI(this, message)
     }
 
@@ -206,16 +242,21 @@
      * Handles failure like `reqestOrderInfoFail`, without a message.
      */
     override fun onfali() {
-        if (isRefresh) {
-            refreshLayout.finishRefresh(false)
-        } else {
-            refreshLayout.finishLoadMore(false)
-        }
+        showFailure("加载失败，点击重试")
     }
 
     override fun noNetwork() {
-        // This picture stays until the next successful response sets the empty view again.
-        emptyView.setImageAndText(R.drawable.icon_network, "无网络服务")
+        showFailure("无网络服务，点击重试")
+    }
+
+    /**
+     * Puts the failure on the empty view, lets a tap there retry, and ends the refresh-layout
+     * animation as failed.
+     */
+    private fun showFailure(text: String) {
+        failureText = text
+        // This picture stays until another load begins or a response succeeds.
+        emptyView.setImageAndText(R.drawable.icon_network, text)
         if (isRefresh) {
             refreshLayout.finishRefresh(false)
         } else {
